The workout list route spells the same facts in several places. The screen name, the "/workoutList/" prefix and the "params" argument key are each typed out separately in the route pattern, the name, the encoder and the decoder. Encoding and decoding each carry their own cast of the lazy Json and their own copy of the checked-exception wrapper. If one spelling changes and another does not, links stop resolving or the screen cannot read its arguments. The route, name and arguments should come from one definition. Every route string, encoded link and decoded value must stay exactly as it is today.

The class describes one screen and does two jobs for it. It builds a link of the form "/workoutList/" plus a URL-encoded JSON segment in encodeParams. It reads that segment back out of the SavedStateHandle in fromSavedStateHandle. The navigation layer matches links against getRoute, which returns "/workoutList/{params}". getName returns "workoutList". Those four places have to agree. The prefix in encodeParams must match the start of the route pattern. The key passed to handle.get must match the placeholder name inside the braces. Right now each of them is a separate string literal, so nothing ties them together.

The two public methods also repeat each other's plumbing. Both cast json$delegate.getValue() to Json inline. Both call StandardCharsets.UTF_8.name(). Both wrap their whole body in try with catch Throwable and sneakyThrow. The wrapper is there only because URLEncoder.encode and URLDecoder.decode with a charset name declare a checked exception. The kotlinx calls declare none. Because the try covers the whole body, the real reason for the wrapper is hidden, and the JSON work sits inside a block that exists only for the URL step.

I want one source for each naming fact and one home for each piece of plumbing. I will add private compile-time constants: NAME for "workoutList", PARAMS_ARG for "params", and ROUTE_PREFIX built as "/" + NAME + "/". Then getName returns NAME and getRoute returns ROUTE_PREFIX + "{" + PARAMS_ARG + "}". encodeParams starts its result with ROUTE_PREFIX, and fromSavedStateHandle reads PARAMS_ARG. These constants are constant expressions, so they are inlined. They are usable even though INSTANCE is created earlier in static initialization. The constructor does not touch them anyway.

For the plumbing I will add three small private helpers next to sneakyThrow. json() does the cast of the lazy value. urlEncode and urlDecode each hold a single URLEncoder or URLDecoder call with the UTF-8 charset name, plus the try, catch and sneakyThrow that the call needs. The public methods then become one-line expressions with no try at all. I considered switching to the Charset overloads of URLEncoder and URLDecoder, which throw nothing checked, so the wrapper could go away completely. Those overloads are probably not available on every Android level this app targets, and changing the API used is not the point here. Keeping the charset-name calls inside the helpers keeps the behaviour exactly the same.

Moving the try and catch could change how exceptions surface, so I checked. Today a malformed JSON string makes decodeFromString throw an unchecked kotlinx exception. The catch in fromSavedStateHandle takes it and rethrows the same object through sneakyThrow. After the change that call is no longer inside any try, so the same object travels to the caller directly. The inline comment in fromSavedStateHandle says malformed text throws an exception that reaches the caller unchanged. That stays true. The comment about URLDecoder undoing the encoding also stays accurate, since urlDecode is exactly that step.

A missing argument behaves the same too. If handle.get returns null, URLDecoder.decode throws a NullPointerException. Today it passes through the catch and sneakyThrow to the caller. Afterwards it passes through the catch and sneakyThrow inside urlDecode, so the result is the same. In WorkoutSelectViewModel the view model passes its savedStateHandle straight in and expects a WorkoutListParams back. DeepLinkResolver calls encodeParams and expects a String. Neither signature changes.

Take as an example params that serialize to {"k":1}. Today encodeParams returns "/workoutList/" + "%7B%22k%22%3A1%7D", which gives "/workoutList/%7B%22k%22%3A1%7D". Afterwards it returns ROUTE_PREFIX, which is "/workoutList/", followed by the same urlEncode output, so the string is identical and the example comment in encodeParams still holds. Going back, a handle whose "params" entry is "%7B%22k%22%3A1%7D" decodes to {"k":1} both before and after, and the same serializer parses it.

For the route itself, getRoute returns "/workoutList/{params}" today. Afterwards it returns "/workoutList/" + "{" + "params" + "}", which is the same string. getName stays "workoutList". Links may be stored, shared or matched by the navigation host, so it matters that the route format does not change. This refactor leaves it as it is.

Nothing else in the class needs to change. The public static fields INSTANCE, statusBarStyle and json$delegate keep their names and types. json$delegate is still the one lazily built Json, and the new json() helper only reads it. The class comment at the top still describes the design correctly: one shared Json and serializer in both directions, and one URL-encoded path segment.

A test should pin down the invariants the constants now express. getRoute should equal "/workoutList/{params}". An encodeParams result should start with the part of getRoute before the brace. A round trip should return equal params, including a value whose JSON contains a slash, a space or a plus, because the encoder turns a space into "+" and the decoder turns it back. It should also check that a handle holding malformed JSON in "params" still throws the kotlinx serialization exception rather than a wrapped one.

@@ -28,6 +28,13 @@
   
   public static final ColorScheme statusBarStyle = BackgroundStyle.WHITE;
   
+  private static final String NAME = "workoutList";
+  
+  /** Name of the route argument that carries the encoded params. */
+  private static final String PARAMS_ARG = "params";
+  
+  private static final String ROUTE_PREFIX = "/" + NAME + "/";
+  
   /**
    * Built on the first getValue from RemoteSerializerProvider, then reused for both encoding and
    * decoding.
@@ -35,27 +42,19 @@
   public static final Lazy json$delegate;
   
   public static String encodeParams(WorkoutListParams params) {
-    try {
-      // For example, params serialized as {"k":1} give "/workoutList/%7B%22k%22%3A1%7D". URL
-      // encoding keeps "/" and braces in the JSON from being read as route syntax.
-      return "/workoutList/" + URLEncoder.encode(((Json) json$delegate.getValue()).encodeToString(WorkoutListParams.Companion.serializer(), params), StandardCharsets.UTF_8.name());
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // For example, params serialized as {"k":1} give "/workoutList/%7B%22k%22%3A1%7D". URL
+    // encoding keeps "/" and braces in the JSON from being read as route syntax.
+    return ROUTE_PREFIX + urlEncode(json().encodeToString(WorkoutListParams.Companion.serializer(), params));
   }
   
   /**
    * The params that encodeParams put into the route, read back from the screen's "params" argument.
    */
   public static WorkoutListParams fromSavedStateHandle(SavedStateHandle handle) {
-    try {
-      // URLDecoder first undoes the URL encoding from encodeParams, turning "+" back into spaces.
-      // decodeFromString then parses the JSON, and malformed text throws an exception that reaches
-      // the caller unchanged.
-      return ((Json) json$delegate.getValue()).decodeFromString(WorkoutListParams.Companion.serializer(), URLDecoder.decode((String) handle.get("params"), StandardCharsets.UTF_8.name()));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // URLDecoder first undoes the URL encoding from encodeParams, turning "+" back into spaces.
+    // decodeFromString then parses the JSON, and malformed text throws an exception that reaches
+    // the caller unchanged.
+    return json().decodeFromString(WorkoutListParams.Companion.serializer(), urlDecode((String) handle.get(PARAMS_ARG)));
   }
   
   @Override
@@ -65,7 +64,7 @@
   
   @Override
   public final String getName() {
-    return "workoutList";
+    return NAME;
   }
   
   @Override
@@ -125,7 +124,30 @@
   
   @Override
   public final String getRoute() {
-    return "/workoutList/{params}";
+    return ROUTE_PREFIX + "{" + PARAMS_ARG + "}";
+  }
+  
+  // The single Json shared by encodeParams and fromSavedStateHandle.
+  private static Json json() {
+    return (Json) json$delegate.getValue();
+  }
+  
+  // URL-encodes text as UTF-8 so it fits into one route path segment.
+  private static String urlEncode(String text) {
+    try {
+      return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  
+  // Undoes urlEncode, turning "+" back into spaces.
+  private static String urlDecode(String segment) {
+    try {
+      return URLDecoder.decode(segment, StandardCharsets.UTF_8.name());
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
   }
   
   // Rethrows checked exceptions without declaring them.
